The settings tests check that confirming a dialog updates its summary, but three things a user relies on are never exercised. Nobody checks that backing out of a dialog discards what was typed or selected in it. Nobody checks that saved choices are still shown when the settings screen is opened again. Nobody checks that a tuning picked on the tuner itself is the one the settings screen reports. Each of these could break without any test failing. Please add cases for all three so the settings screen's save-only-on-confirm and persistence behaviour is pinned down.

Today the settings tests follow one path through each dialog. `settingsShowSummariesAndSaveADialog` clicks `PREF_TOLERANCE`, types "10" into `dialogEditText`, presses the positive button, idles the main looper and checks that the summary ends with ": 10 cents.". It then does the same for `KEY_NOTE_NAMES_PREF` with `radio2`, and checks that both the note-name summary and the tuning summary switch to solfège. Every dialog step therefore ends with a confirmation, and every assertion is made on the same fragment instance that just received the change.

That leaves three gaps. The first is the negative path. A dialog that is backed out of should leave the stored value alone, but no test closes a dialog without saving the choice in it. A regression that saves on every text change, or that commits the selection when `radio2` is checked rather than when the choice is confirmed, would pass every current test.

The second gap is persistence. All summary checks are made on the fragment that just handled the click. A summary can be refreshed in memory without the value ever reaching storage, or a freshly built fragment could read stale defaults. Opening the settings screen a second time and reading its summaries is the cheapest way to separate "the summary was updated" from "the choice was saved".

The third gap sits between the tuner and the settings screen. `pickingATuningChangesTheTunerAndComesFirstNextTime` shows that picking Drop D renames the tuner and reorders the preset list, but it never opens settings afterwards. `KEY_TUNING_PREF` is only ever checked while Standard tuning is in effect. If the tuner stored its choice somewhere the settings screen does not read, nothing would catch it.

I want to address all three with new cases rather than by stretching the existing tests. Each case states one behaviour, and a failure points at one cause. To keep the new cases short, I also want a few helpers for the steps that would otherwise be copied several times.

`openSettings()` currently builds its own `MainActivity` and reaches settings through the menu. For the tuner-to-settings case I need to reach settings from the very `MainActivity` on which the tuning was picked. I therefore split it in two. An `openSettings(MainActivity main)` overload does the menu click, opens `SettingsActivity` from the recorded intent and casts the fragment in `main_fragment`. The existing no-argument `openSettings()` becomes a one-line delegate that passes `openMain()`. Existing callers keep exactly the same behaviour.

Pressing the positive button and idling the looper is repeated after every confirmed dialog. I move that pair into a `confirm(AlertDialog)` helper, together with the comment that explains why the idle is needed. The two existing call sites in the first test use it. Their assertions stay exactly as they are, so no check is loosened.

For the negative path I add `dismissWithoutSaving`, which calls `cancel()` on the dialog and then idles. I chose `cancel()` over looking up a negative button. Every `Dialog` has `cancel()`, and it is what the back key does, whereas the file never shows that these dialogs have a negative button. If one is absent, `getButton` would return null and the test would fail for the wrong reason. `saveTolerance` and `saveSolfegeNames` wrap the click, edit and `confirm` sequence that the new tests need. They use only the ids the first test already relies on.

The dismissal case needs care about defaults. The default tolerance is never stated in this file. If I typed "10" and dismissed, a default of 10 would make the test pass for the wrong reason. So the case first saves 10 through `saveTolerance`. It then reopens the tolerance dialog, types "25", cancels, asserts that the dialog is no longer showing, and asserts that the summary still ends with ": 10 cents.". Under correct behaviour the summary reads "…: 10 cents.". Under a save-on-type regression it would end with ": 25 cents." and the assertion would fail. For note names the default is known: the first test asserts "C D E F G A B". So I check `radio2`, cancel, and expect both "C D E F G A B" and "Standard tuning\nE2-A2-D3-G3-B3-E4" to be unchanged.

The persistence case saves tolerance 10 and solfège names on one settings screen. It then calls `openSettings()` again, which builds a second `MainActivity` and a second `SettingsActivity`. On that new fragment it expects the tolerance summary to end with ": 10 cents.", the note names to read "Do Re Mi Fa Sol La Si", and the tuning summary to read "Standard tuning\nMi2-La2-Re3-Sol3-Si3-Mi4". The second set of activities is registered in `controllers` by `open`, so `tearDown` ends them like any other. `setUp` still clears state through `TestSupport.resetState` before each test, so these saved values cannot leak into other tests.

For the tuner case I pull the click-and-wait sequence out of the picking test into a `pick(main, list, position, name)` helper. The sequence is `performItemClick`, an idle, and then `waitFor` polling `tuner_tuning_name` until it reads the expected name. I keep the comment about why the name has to be polled. The picking test calls `pick(main, list, 1, "Drop D")` and its assertions are untouched. The new case opens main, picks row 1 of the list, and then opens settings from that same main. It expects `KEY_TUNING_PREF` to read "Drop D\nD2-A2-D3-G3-B3-E4". That is exactly the row text the picking test asserts for Drop D, and the first test shows that rows and the tuning summary share the name, line break and notes format.

One edge to watch: `nextStarted(main)` returns the next recorded intent. Reusing a main on which a tuning was picked is only safe if picking did not itself start an activity. The picking test's flow suggests it stays within MainActivity, since the list is found with `findViewById` on that activity. I still need to confirm that the list does not open a separate activity, because otherwise the cast in `openSettings` would fail.

Nothing outside this test class changes. No production behaviour changes, and no existing assertion is removed or weakened. The suite simply grows from four cases to seven, and the existing tests read the same apart from using the shared helpers.

@@ -93,7 +93,12 @@
     }
 
     private SettingsFragment openSettings() {
-        MainActivity main = openMain();
+        return openSettings(openMain());
+    }
+
+    private SettingsFragment openSettings(MainActivity main) {
+        // Reaching settings from a given MainActivity lets a test first change the tuner and then
+        // read what the settings screen makes of that change.
         shadowOf(main).clickMenuItem(R.id.menuitem_Settings);
         SettingsActivity settings = open(SettingsActivity.class, nextStarted(main));
         // The settings screen hosts its preferences as a SettingsFragment in main_fragment, and
@@ -110,6 +115,34 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work that the positive button posted to the main looper, so the saved
+        // value reaches the summary before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissWithoutSaving(AlertDialog dialog) {
+        // cancel is what the back key does to a dialog, so nothing typed or checked in it should
+        // be kept.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveTolerance(SettingsFragment settings, String cents) {
+        ((Preference) settings.findPreference("PREF_TOLERANCE")).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(cents);
+        confirm(dialog);
+    }
+
+    private static void saveSolfegeNames(SettingsFragment settings) {
+        ((Preference) settings.findPreference("KEY_NOTE_NAMES_PREF")).performClick();
+        AlertDialog dialog = latestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+        confirm(dialog);
     }
 
     @Test
@@ -127,10 +160,7 @@
         ((Preference) settings.findPreference("PREF_TOLERANCE")).performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("10");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the positive button posted to the main looper, so the saved
-        // value reaches the summary before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(summary(settings, "PREF_TOLERANCE").endsWith(": 10 cents."));
 
         ((Preference) settings.findPreference("KEY_NOTE_NAMES_PREF")).performClick();
@@ -138,10 +168,46 @@
         // rebuilt with the same names, so E2 becomes Mi2.
         dialog = latestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("Do Re Mi Fa Sol La Si", summary(settings, "KEY_NOTE_NAMES_PREF"));
         assertEquals("Standard tuning\nMi2-La2-Re3-Sol3-Si3-Mi4", summary(settings, "KEY_TUNING_PREF"));
+    }
+
+    @Test
+    public void dismissingADialogKeepsTheSavedValue() {
+        SettingsFragment settings = openSettings();
+        // A known value is saved first, so the check below cannot pass just because the default
+        // happens to match.
+        saveTolerance(settings, "10");
+
+        ((Preference) settings.findPreference("PREF_TOLERANCE")).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("25");
+        dismissWithoutSaving(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(summary(settings, "PREF_TOLERANCE").endsWith(": 10 cents."));
+
+        ((Preference) settings.findPreference("KEY_NOTE_NAMES_PREF")).performClick();
+        dialog = latestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+        dismissWithoutSaving(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("C D E F G A B", summary(settings, "KEY_NOTE_NAMES_PREF"));
+        assertEquals("Standard tuning\nE2-A2-D3-G3-B3-E4", summary(settings, "KEY_TUNING_PREF"));
+    }
+
+    @Test
+    public void savedChoicesSurviveReopeningSettings() {
+        SettingsFragment settings = openSettings();
+        saveTolerance(settings, "10");
+        saveSolfegeNames(settings);
+
+        // A second settings screen builds its summaries afresh, so these checks show the choices
+        // were stored and not only shown by the first screen.
+        SettingsFragment reopened = openSettings();
+        assertTrue(summary(reopened, "PREF_TOLERANCE").endsWith(": 10 cents."));
+        assertEquals("Do Re Mi Fa Sol La Si", summary(reopened, "KEY_NOTE_NAMES_PREF"));
+        assertEquals("Standard tuning\nMi2-La2-Re3-Sol3-Si3-Mi4", summary(reopened, "KEY_TUNING_PREF"));
     }
 
     @Test
@@ -168,6 +234,14 @@
 
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    private static void pick(MainActivity main, ListView list, int position, String name) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tuner's name is not updated within the click call itself, so the test polls for it
+        // instead of reading it straight away.
+        waitFor(() -> name.equals(((TextView) main.findViewById(R.id.tuner_tuning_name)).getText().toString()));
     }
 
     @Test
@@ -178,17 +252,23 @@
         // second.
         assertEquals("Standard tuning\nE2-A2-D3-G3-B3-E4", row(list, 0));
         assertEquals("Drop D\nD2-A2-D3-G3-B3-E4", row(list, 1));
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tuner's name is not updated within the click call itself, so the test polls for it
-        // instead of reading it straight away.
-        waitFor(() -> "Drop D".equals(((TextView) main.findViewById(R.id.tuner_tuning_name)).getText().toString()));
+        pick(main, list, 1, "Drop D");
 
         list = tuningList(main);
         // Reopening the list shows the tuning just picked moved to the top, with Standard pushed
         // to second place.
         assertTrue(row(list, 0).startsWith("Drop D"));
         assertTrue(row(list, 1).startsWith("Standard tuning"));
+    }
+
+    @Test
+    public void tuningPickedOnTheTunerShowsInSettings() {
+        MainActivity main = openMain();
+        pick(main, tuningList(main), 1, "Drop D");
+        // Settings is opened from the same MainActivity, so its tuning summary has to reflect the
+        // choice just made on the tuner.
+        SettingsFragment settings = openSettings(main);
+        assertEquals("Drop D\nD2-A2-D3-G3-B3-E4", summary(settings, "KEY_TUNING_PREF"));
     }
 
     @Test
